The empty-view RecyclerView only keeps its empty view in sync when an adapter is set through setAdapter, and only after the next data change when the empty view is assigned later. Replacing an adapter with swapAdapter leaves the observer attached to the old adapter, so the new one is never watched and the empty view can be stuck in the wrong state. Changing or clearing the empty view also leaves stale visibility behind. Make the empty state follow every adapter and empty-view change. Let screens be told when the list turns empty or non-empty, so they can react.

Today the class keeps a single AdapterDataObserver and wires it up only inside setAdapter. setAdapter asks getAdapter() for the previous adapter, unregisters the observer there inside a try/catch that swallows IllegalStateException, calls super.setAdapter, registers the observer on the new adapter inside another catch-all, and finally calls observer.onChanged() so that showEmptyView runs once. showEmptyView only acts when both an adapter and an emptyView exist. It then shows exactly one of the two views, depending on whether getItemCount() is zero.

The first gap is swapAdapter. RecyclerView offers it as a second way to replace the adapter, and it does not go through setAdapter. Nothing in this class overrides it, so after a swap the observer stays registered on the old adapter. The new adapter is never observed, and showEmptyView is not called at all. Take adapter A with 3 items, installed with setAdapter, and then swapAdapter(B, false) where B has 0 items. The empty view stays GONE and the RecyclerView stays VISIBLE with nothing in it. A later notifyItemInserted on B changes nothing either, because nobody listens to B. Meanwhile any insertion, removal or full refresh on A still fires showEmptyView, and A keeps a reference to a view it no longer belongs to.

The same mismatch makes the existing bookkeeping fragile. After a swap, a later setAdapter would try to unregister the observer from getAdapter(), which is B. The observer was never on B, so RecyclerView throws IllegalStateException, the catch swallows it, and A stays observed for good. The catch blocks hide exactly the situations where the wiring has gone wrong. The inline comment even admits that a double registration is expected and absorbed.

The second gap is setEmptyView. Its own comment says that an empty view set after setAdapter only takes effect on the next data change. Several screens call setEmptyView, and some probably do so after the adapter is already in place. Example: an adapter with 0 items goes through setAdapter, then setEmptyView(v) is called. Today onChanged ran while emptyView was still null, so nothing happened. v keeps whatever visibility the layout gave it and the RecyclerView stays VISIBLE. After the change, setEmptyView runs showEmptyView itself, so v becomes VISIBLE and the RecyclerView GONE straight away. Calling setEmptyView before setAdapter behaves as before, because showEmptyView still does nothing without an adapter. The later setAdapter then syncs everything, as it does now.

Replacing the empty view has a related problem. If the old empty view is currently showing and a new one is assigned, the old view stays VISIBLE next to the new one. If the empty view is cleared with null while the list is empty, the RecyclerView stays GONE, and no view explains the blank area any more. When the empty view really changes, I hide the previous one. When it is cleared, I also make the RecyclerView VISIBLE again, so it is never left hidden with nothing in its place.

The third need is a way for screens to react to the empty state. Today they would have to repeat the getItemCount() check themselves. The class already computes emptiness on every relevant event, so it is the natural place to report transitions. I add a small public listener interface and a setter, and a Boolean field that remembers the last reported state. showEmptyView now computes emptiness whenever an adapter exists, whether or not an empty view is set. It applies visibility only when an empty view is present. It notifies the listener only when the state differs from the remembered one, or when nothing has been remembered yet. A listener that is installed after a state is already known gets that state immediately, so a screen does not need a data change before it can draw correctly.

For the wiring I replace the getAdapter()-based guesswork with an explicit field that records which adapter currently holds the observer. One private helper handles every switch. It returns early if the adapter is the same instance. Otherwise it unregisters from the recorded adapter, records the new one, resets the remembered empty state, and registers on the new adapter if that adapter is not null. The observer only ever moves between adapters through this helper, so it is registered on exactly one adapter or none. Registering and unregistering then cannot throw, and the try/catch blocks can go instead of silently absorbing mistakes.

I considered keeping the old setAdapter structure and just copying it into a swapAdapter override. That would copy the flawed "unregister from getAdapter()" logic, though, and it still breaks whenever the two entry points are mixed. Tracking the observed adapter fixes both paths at once. I also considered overriding onChanged to do the re-registration, but the observer has no idea which adapter the view holds, so that puts the responsibility in the wrong place.

Both setAdapter and swapAdapter now follow the same order. They attach the observer first, then call the super method, then call showEmptyView. Attaching first is safe because the super methods do not send data notifications to outside observers while installing an adapter. Calling showEmptyView afterwards means getAdapter() already returns the new adapter when the count is read. Previously the sync ran through observer.onChanged(), and only when the adapter was not null. showEmptyView already returns early without an adapter, so dropping that null check does not change the behaviour for setAdapter(null).

Calling setAdapter twice with the same adapter used to unregister and re-register the observer. Now the helper returns early and the observer simply stays where it is. The visible result is the same, because showEmptyView still runs afterwards. Setting the adapter to null unregisters the observer from the previous adapter and clears the remembered state. The listener is not told anything in that case, because showEmptyView has no count to judge by. The next real adapter reports its state again because the remembered state was reset. A swap to a different adapter likewise reports the new adapter's state even if it happens to match the old one. I am fine with that, since it is the first report for that adapter.

The comparison in showEmptyView unboxes the remembered Boolean only after a null check, so the first evaluation cannot throw. The observer's three overridden callbacks stay as they are. Their comment about moves and in-place changes not affecting the count is still true.

Several comments would become false and need rewriting. The class documentation should mention swapAdapter and the listener. The setAdapter documentation says nothing is registered for null, when it now unregisters from the old adapter. The inline note about IllegalStateException being absorbed disappears together with the catch blocks. The setEmptyView comment about taking effect only on the next change is now wrong. The showEmptyView comment that nothing happens without an empty view is also wrong, because the listener is now told even then.

Existing callers keep compiling. setAdapter and setEmptyView keep their signatures, and showEmptyView stays public with the same name. The only behaviour a caller notices is that a late setEmptyView now takes effect immediately, that a replaced or cleared empty view is hidden, and that swapAdapter keeps the empty view in sync, plus the new optional listener.

A test should pin down the swap case: after swapAdapter to an empty adapter the empty view must be VISIBLE and the list GONE, and an insertion on the new adapter must flip them back. Changes on the old adapter must not reach the view any more. It should also check that a late setEmptyView syncs immediately, and that the listener fires once per transition and not on every notify. Clearing the empty view while the list is empty must leave the RecyclerView VISIBLE.

@@ -9,6 +9,9 @@
 /**
  * {@link RecyclerViewEmptySupport} 类扩展自 {@link RecyclerView}，添加了空视图支持功能。
  * 当适配器的数据项为空时，会显示一个预先设置的空视图。
+ * 无论通过 {@link #setAdapter(Adapter)} 还是 {@link #swapAdapter(Adapter, boolean)} 更换适配器，
+ * 空视图都会保持同步；还可以通过 {@link #setOnEmptyStateChangeListener(OnEmptyStateChangeListener)}
+ * 监听列表在空与非空之间的切换。
  */
 public class RecyclerViewEmptySupport extends RecyclerView {
 
@@ -16,6 +19,31 @@
      * 空视图，当适配器的数据项为空时显示该视图。
      */
     private View emptyView;
+
+    /**
+     * 当前注册了 {@link #observer} 的适配器，用于在更换适配器时准确地注销观察者。
+     */
+    private Adapter observedAdapter;
+
+    /**
+     * 上一次计算出的空状态，null 表示尚未计算。用于只在状态真正变化时通知监听器。
+     */
+    private Boolean lastEmptyState;
+
+    /**
+     * 空状态变化监听器。
+     */
+    private OnEmptyStateChangeListener emptyStateListener;
+
+    /**
+     * 空状态变化监听器接口，当列表在空与非空之间切换时回调。
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * @param isEmpty 适配器当前是否没有数据项
+         */
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 
     /**
      * 数据观察者，用于监听适配器数据的变化。
@@ -76,52 +104,97 @@
      * 设置适配器，并注册数据观察者。
      * 当适配器的数据项为空时，会显示预先设置的空视图。
      *
-     * @param adapter 要设置的适配器，如果为 null，则不会注册数据观察者。
+     * @param adapter 要设置的适配器，如果为 null，则只从旧适配器上注销数据观察者。
      */
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            try {
-                oldAdapter.unregisterAdapterDataObserver(observer);
-            } catch (IllegalStateException e) {
-
+        attachObserver(adapter);
+        super.setAdapter(adapter);
+        // Syncs visibility with the current count right away.
+        showEmptyView();
+    }
+
+    /**
+     * 替换适配器，并把数据观察者迁移到新的适配器上。
+     * {@link RecyclerView} 的该方法不会经过 {@link #setAdapter(Adapter)}，因此需要单独处理。
+     *
+     * @param adapter 新的适配器，可以为 null
+     * @param removeAndRecycleExistingViews 是否移除并回收现有的视图
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        attachObserver(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        showEmptyView();
+    }
+
+    /**
+     * 把数据观察者从当前观察的适配器移到新的适配器上。
+     * 观察者始终只注册在一个适配器上，因此注册和注销都不会重复。
+     *
+     * @param adapter 新的适配器，可以为 null
+     */
+    private void attachObserver(Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+        }
+        observedAdapter = adapter;
+        // A new adapter reports its own state to the listener, even if it matches the old one.
+        lastEmptyState = null;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * 设置空视图，并立即按当前数据项数量刷新显示状态。
+     * 被替换的旧空视图会被隐藏；传入 null 时列表本身会重新显示。
+     *
+     * @param emptyView 要设置的空视图
+     */
+    public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
+        this.emptyView = emptyView;
+        if (previous != null && previous != emptyView) {
+            previous.setVisibility(GONE);
+            if (emptyView == null) {
+                // Nothing would explain a hidden list any more, so bring it back.
+                this.setVisibility(VISIBLE);
             }
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            try {
-                // RecyclerView throws IllegalStateException when the same observer is registered
-                // twice, and the catch absorbs it.
-                // The direct onChanged call syncs visibility with the current count right away.
-                adapter.registerAdapterDataObserver(observer);
-            } catch (Exception e) {
-
-            }
-            observer.onChanged();
-        }
-    }
-
-    /**
-     * 设置空视图
-     *
-     * @param emptyView 要设置的空视图
-     */
-    public void setEmptyView(View emptyView) {
-        // This does not refresh visibility, so an empty view set after setAdapter takes effect
-        // only on the next data change.
-        this.emptyView = emptyView;
+        showEmptyView();
+    }
+
+    /**
+     * 设置空状态变化监听器。如果当前空状态已知，会立即回调一次。
+     *
+     * @param listener 监听器，传入 null 表示取消监听
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null && lastEmptyState != null) {
+            listener.onEmptyStateChanged(lastEmptyState);
+        }
     }
 
     /**
      * 根据适配器的数据项是否为空来显示或隐藏空视图。
+     * 空状态发生变化时通知已设置的监听器。
      */
     public void showEmptyView() {
-        // Nothing happens until both an adapter and an empty view exist. The two views are toggled
-        // together so exactly one is visible, and an empty list hides the RecyclerView completely.
+        // Without an adapter there is no count to judge by, so nothing happens. The two views are
+        // toggled together so exactly one is visible, and an empty list hides the RecyclerView
+        // completely. The listener hears only real transitions, even when no empty view is set.
         Adapter a = getAdapter();
-        if (a != null && emptyView != null) {
-            if (a.getItemCount() == 0) {
+        if (a == null) {
+            return;
+        }
+        boolean empty = a.getItemCount() == 0;
+        if (emptyView != null) {
+            if (empty) {
                 emptyView.setVisibility(VISIBLE);
                 this.setVisibility(GONE);
             } else {
@@ -129,6 +202,11 @@
                 this.setVisibility(VISIBLE);
             }
         }
-
+        if (lastEmptyState == null || lastEmptyState != empty) {
+            lastEmptyState = empty;
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(empty);
+            }
+        }
     }
 }
